The bottom-aligned grid only works with exactly twenty children in five columns and four rows. With fewer children, inflation crashes because the missing children come back as null. Children past the twentieth are silently dropped. Nothing can change the column count. This makes the view useless for any screen whose number of items is not exactly twenty.

The grid should take whatever children it has, one per cell. The number of columns should be settable from code at run time, defaulting to five. The rows should follow from the child count. A partly filled last row should stay at the bottom, with its cells starting from the left.

Today `onFinishInflate` fills a fixed `View[20]` by calling `getChildAt(i)` for every slot and measuring each one. The loop bound is the array length, not the child count. With twelve children in the layout, `getChildAt(12)` returns null and the next `measure(0, 0)` throws, so the view cannot even be inflated. With thirty children the loop stops at twenty and the remaining ten never get a `layout` call. The grid shape is also hard-wired twice: the totals use `columnStep * 5` and `rowStep * 4`, and `onLayout` loops `i < 4` and `j < 5`. The root cause is one assumption spread across the file: twenty cells, five by four.

I want the child count to drive the grid. The cached array should be exactly as long as `getChildCount()`. The column count should be a field with a default of five. The row count should be derived as the ceiling of children over columns, so a partial last row still gets a row. With the default column count and twenty children the result is five by four again. Existing twenty-child layouts therefore measure and lay out exactly as before.

The column count needs to change at run time, and the totals are now computed in more than one place. So I pull the size calculation into a small private `updateGridSize`. It works out `rowCount`, `totalWidth` and `totalHeight` from the cached children, `columnStep`, `rowStep` and `columnCount`. `onFinishInflate` calls it once the cached values are stored. The public `setColumnCount` calls it too, and then `requestLayout()` so that `onMeasure` picks up the new totals. `onMeasure` itself needs nothing new: it already passes `totalWidth` and `totalHeight` through `resolveSize`.

I considered a layout attribute for the column count instead of a setter. That needs a styleable declaration in the resources, which this class cannot supply on its own. A plain setter with a getter is the smallest useful surface. An attribute can later call into the same setter.

For the width I use the columns actually occupied: the smaller of `columnCount` and the number of children. With three children and five columns, a single row of three cells should not report five cells of width to a wrap_content parent. Once there is more than one row the full column count applies, because every row but the last is full. With no children the width and the height both come out zero, which is the honest size of an empty grid.

The cell height currently comes from `children[0]`, read unconditionally. Once the array can be empty, that read would throw an index error instead of the old null failure. I guard it so the height is zero when there are no children. That keeps `rowStep` down to the vertical padding and `totalHeight` at zero, because `rowCount` is zero. The width stays a fixed 75, as the existing comment says.

In `onLayout` the outer loop runs over `rowCount` and the inner loop over `columnCount`. The inner loop also stops when `index` reaches the number of children, so the last row may be partial. Since `rowCount * columnCount` is at least the child count, every child is placed exactly once, in child order, row by row. The starting `top` is still `b - t - totalHeight + paddingTop`. The grid therefore stays anchored to the bottom of the view, and a short last row sits on the bottom edge with its cells starting at `paddingLeft`.

Here is an example with all paddings at 5 and a measured child height of 40. `columnStep` is then 85 and `rowStep` 50, both computed as they are now. With twenty children the present lines give 425 by 200. The new lines give five columns, (20 + 4) / 5 = 4 rows, and again 425 by 200. With twelve children the present lines fail during inflation. The new lines give 3 rows and a width of 5 × 85 = 425, for a grid of 425 by 150. The last row holds two cells at left offsets 5 and 90.

A second example keeps the same twenty children and calls `setColumnCount(4)`. The rows become 5, the width 4 × 85 = 340 and the height 5 × 50 = 250. After `requestLayout()` the children are placed four to a row. With three children and the default five columns the grid is one row, 3 × 85 = 255 wide and 50 high.

The setter rejects values below one with an `IllegalArgumentException`. A zero column count would divide by zero in the row calculation, and a negative one would yield nonsense sizes. Setting the same value again returns early and does not request a new layout. If the setter runs before inflation finishes, only the field changes. The totals computed from the still-empty array are overwritten when `onFinishInflate` runs, and that calculation uses the chosen column count. So the order of the two does not matter.

The field initialiser changes from `new View[20]` to an empty array. When the view is built in code and never inflated, `onLayout` previously failed on the first of twenty null slots. Now it finds zero rows and places nothing. Children added after inflation are still not picked up, because measurement stays a one-off in `onFinishInflate`. The header comment already says the sizes are computed only once. I keep that limitation as it is and do not widen the change.

Several comments become false and have to be rewritten. The header still says exactly twenty children. The comment at the top of `onFinishInflate` explains the twenty-child requirement and the dropped extras. The padding comment quotes 425 by 200 without saying it assumes twenty children in five columns. The comment on the size fields says everything is set in `onFinishInflate`, but the totals are now also refreshed by the setter. The `//5列4行` marker disappears along with the hard-coded multipliers.

One behaviour a caller can notice: layouts with more than twenty children now place all of them, and the extra rows push the grid taller. Before, the extras were never laid out. This is what the task asks for, but it is worth stating. Layouts with twenty or fewer children lose nothing they depend on today.

A test should inflate the view with twenty children and assert a measured size of 425 by 200 under the padding and height above. It should also check that the eleventh child lands in the third row from the top. With twelve children, inflation should succeed, the height should be 150, and the last two children should share the bottom row. With zero children the measured size should be zero by zero. After `setColumnCount(4)` on twenty children the size should become 340 by 250. `setColumnCount(0)` should throw.

@@ -1,8 +1,10 @@
 /*
- * Lays out exactly twenty children in a bottom-aligned grid of five columns and four rows.
- * onFinishInflate caches the children, measures them unconstrained, and fixes the cell size and
- * the row and column steps. onMeasure reports the grid size, and onLayout places each cell from
- * those cached values. These sizes are computed only once, after inflation.
+ * Lays out its children in a bottom-aligned grid, one child per cell, five columns unless
+ * setColumnCount chooses otherwise. The rows follow from the child count, and a partly filled
+ * last row starts at the left. onFinishInflate caches the children, measures them unconstrained,
+ * and fixes the cell size and the row and column steps. onMeasure reports the grid size, and
+ * onLayout places each cell from those cached values. These sizes are computed only once, after
+ * inflation; changing the column count only recomputes the grid size from them.
  */
 package joey.present.gold195app;
 
@@ -16,11 +18,17 @@
     /** 
      * 子视图 
      */  
-    private View[] children = new View[20];  
+    private View[] children = new View[0];  
+
+    /**
+     * Cells per row, and the rows needed to hold every child.
+     */
+    private int columnCount = 5,
+    rowCount;
   
     /**
-     * Cell size, padding, the steps between cells and the whole-grid size, all set in
-     * onFinishInflate.
+     * Cell size, padding and the steps between cells, all set in onFinishInflate. The
+     * whole-grid size is set there too and again whenever the column count changes.
      */
     private int cellWidth,  
     cellHeight,  
@@ -40,11 +48,9 @@
     protected void onFinishInflate() {  
         super.onFinishInflate();  
 
-        View[] children = this.children;  
-        // count is the array length, 20, so the layout needs at least twenty children: getChildAt
-        // returns null past the last child, and the measure call would then fail. Children beyond
-        // the twentieth are never placed.
-        int count = children.length;  
+        // Every child takes one cell, so the cache holds exactly the children there are.
+        int count = getChildCount();
+        View[] children = new View[count];
   
         int cellWidth;
         int cellHeight;
@@ -57,24 +63,20 @@
 			children[i].measure(0, 0);
         }  
   
-        View child = children[0];  
-  
-        // The width is a fixed 75 pixels, and only the first child's height counts.
+        // The width is a fixed 75 pixels, and only the first child's height counts; with no
+        // children the cells have no height.
         cellWidth = 75;
-        cellHeight = child.getMeasuredHeight();  
+        cellHeight = count > 0 ? children[0].getMeasuredHeight() : 0;
 
         int paddingLeft = getPaddingLeft();  
         int paddingRight = getPaddingRight();  
         int paddingTop = getPaddingTop();  
         int paddingBottom = getPaddingBottom();  
         // Padding is added to every cell step: with all paddings at 5 and a height of 40,
-        // columnStep is 85, rowStep is 50, and the grid is 425 by 200.
+        // columnStep is 85, rowStep is 50, and twenty children in five columns make the grid
+        // 425 by 200.
         int columnStep = cellWidth + paddingLeft + paddingRight;  
         int rowStep = cellHeight + paddingTop + paddingBottom;  
-  
-        //5列4行
-        int totalWidth = columnStep * 5;  
-        int totalHeight = rowStep * 4;  
           
         this.cellWidth = cellWidth;  
         this.cellHeight = cellHeight;  
@@ -86,9 +88,24 @@
         this.columnStep = columnStep;  
         this.rowStep = rowStep;  
           
-        this.totalWidth = totalWidth;  
-        this.totalHeight = totalHeight;  
+        this.children = children;
+        updateGridSize();
     }  
+
+    /**
+     * Works out the rows and the whole-grid size from the cached children, the steps and the
+     * column count. The width counts only the columns the children occupy.
+     */
+    private void updateGridSize() {
+        final int columnCount = this.columnCount;
+        final int count = children.length;
+        int rowCount = (count + columnCount - 1) / columnCount;
+        int usedColumns = Math.min(columnCount, count);
+
+        this.rowCount = rowCount;
+        this.totalWidth = columnStep * usedColumns;
+        this.totalHeight = rowStep * rowCount;
+    }
       
     /** 
      * 构造viewGroup 
@@ -106,6 +123,30 @@
         super(context, attrs, defStyle);  
     }  
 
+    /**
+     * Sets how many cells each row holds. The rows follow from the number of children, and the
+     * grid is measured and laid out again.
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateGridSize();
+        requestLayout();
+    }
+
+    /**
+     * @return how many cells each row holds
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {  
         final int columnStep = this.columnStep;  
@@ -115,13 +156,16 @@
         final int paddingLeft = this.paddingLeft;  
         final int paddingTop = this.paddingTop;  
         final int x1 = paddingLeft;  
+        final int columnCount = this.columnCount;
+        final int rowCount = this.rowCount;
         View[] children = this.children;  
-        //网格靠底部放置
+        final int count = children.length;
+        //网格靠底部放置, a partly filled last row starts at the left
         int index = 0, left, top = b - t - totalHeight + paddingTop; 
 
-        for(int i = 0; i < 4; ++i) {  
+        for(int i = 0; i < rowCount; ++i) {  
             left = x1;
-            for(int j = 0; j < 5; ++j){
+            for(int j = 0; j < columnCount && index < count; ++j){
 				// Children fill row by row, left to right, in child order.
 				children[index++].layout(left, top, left + cellWidth, top + cellHeight);
 				left += columnStep;
